The history tests only ever look at one manager instance per test. Nothing checks that visits, favourites, deletions, the ancestor groups pulled in by a favourite, or metadata refreshed from the server are still there once the manager is dropped and fetched again, which is what happens when the app restarts. A history that looks right in memory but is lost on restart would pass every test today. The tests should also pin down that a revisit moves an item to the front of history, and that a favourite made before a restart can still be toggled off afterwards.

Each test gets its manager once, when JUnit builds the test object, and keeps it in a final field. The @After method reaches the private static field mHistoryManager by reflection and sets it to null, so the next test's HistoryManager.get builds a fresh manager. That reset only runs between tests. Inside a test every listing is read back from the same object that did the writing, so these checks pass whether the manager writes through to storage or keeps everything in memory.

The whole point of a history and favourites store is that it outlives the process. The reset the file already has is the right tool for this: clearing the static field and calling get again is the closest thing to a restart the test can produce under Robolectric. The application, and so the files folder and whatever database the manager uses, stays the same. A second manager built on it has to read back what the first one stored.

I turn the reflection into a small static helper, clearInstance, that both the @After method and a new reopen helper call. The history field loses its final modifier so reopen can put the new instance into it. Because the helpers such as urls and awaitChange all read the field, every later call in a test then goes to the new manager without further change. I wrap ReflectiveOperationException in an IllegalStateException inside clearInstance. That way reopen throws no checked exception, and tests that declare no throws clause, such as storesListsMarksFavouritesAndDeletes, can call it without a new signature. The @After method keeps its throws clause, so it stays as it was for JUnit.

reopen also asserts with assertNotSame that the manager returned after the reset is a different object. If get ever kept the instance somewhere else, the persistence checks would quietly compare the old object's memory with itself. This one assertion makes that fail loudly, and it needs the assertNotSame static import. I considered building a second manager directly rather than going through get. But the file only ever obtains managers through get, and the singleton reset is already how it reasons about state, so staying with get tests the path the app really uses.

The existing tests then get a restart at the point where their state is most telling. In storesListsMarksFavouritesAndDeletes, after http://zaps/2 is deleted and the favourite for http://zaps/1 has been toggled off, a reopen must still list only http://zaps/1 in history and nothing in favourites. The surviving row must still carry the zap URL zap1. A manager that lost deletions on restart would bring back http://zaps/2 at 2000 ms and list it first. One that lost only the removal of a favourite would list http://zaps/1 among favourites again.

In the ancestor test, the final state after the second toggle is that toys is still under top and the zap is gone from the favourites under toys. After a reopen I check the same tree. top is at the top level, toys is under top, nothing is under toys, and history is still empty. The checks repeat the ones made just before the restart and add nothing the test did not already assert. The exceptions are top still listing at the top level, which follows from the test's name: removal leaves the groups, and history still being empty; both were asserted earlier, after the first toggle, but not just before the restart.

The refresh test is where persistence matters most. The metadata there came from the network, and the server is stopped in the finally block before any assertion on the metadata runs. So after a reopen nothing can be fetched again. I read getMetadata(zap) from the new manager and expect "Robot", "Robot zap" and "toy", with dirty false. I also expect the zap still under its group and the group still at the top level. If the new manager lost the refresh, the zap would probably come back as "Unknown zap" with dirty true, as the first test shows for an entry without fetched info, and it would no longer sit under the group. I also check that the .ermetadata folder still holds exactly one file. A restart alone should neither remove the icon nor write a second one.

Two behaviours are not covered even without restarts. The first is that touching an existing entry again moves it in history. revisitingAnItemLeavesItsPlaceAmongFavourites shows that a second visit leaves favourites alone and leaves only one history row. It never shows that the visit moves the history row. A new test visits zap1 at 1000, zap2 at 2000 and zap1 again at 3000. It expects history to read http://zaps/1 then http://zaps/2, both before and after a reopen. Without the move to the front the order would be http://zaps/2 then http://zaps/1, because 2000 is later than 1000.

The second is that a favourite's on state is read from storage rather than remembered by the object that set it. A new test toggles http://zaps/1 on at 1000 and checks the call returns true. After a reopen it expects the favourite listed, and toggling at 2000 must return false and leave favourites empty. A second reopen must still show favourites empty. A manager that decided toggle direction from memory would return true again after the restart and add a duplicate instead of removing it.

A third new test keeps the two lists' times apart across a restart. zap1 is visited at 1000, zap2 is made a favourite at 2000 and zap1 a favourite at 3000. After a reopen zap2 is visited at 4000. The ancestor test already shows that favouriting adds nothing to history, so history holds only zap1 until the 4000 ms visit and then reads http://zaps/2, http://zaps/1. Favourites, ordered by their own times, read http://zaps/1 at 3000 before http://zaps/2 at 2000. If the visit after the restart wrote into the favourite time, zap2 would jump to the front of favourites.

One edge case needs care. The listener registered in awaitChange belongs to whichever manager history points at when it runs. In the refresh test both awaitChange calls run before the reopen, so they wait on the manager that does the work. After the reopen the test only reads, and no listener is left registered on the new instance.

The old manager is not closed on reopen, and no close method appears in the calls this file makes. Two managers may therefore probably hold the same storage open for a moment. That matches what happens across tests today, where the @After method drops a manager without closing it. So I do not add anything there.

The header comment says the static field is cleared by the @After step. I extend it to say that reopen clears it mid-test to check what was stored. I also update the field's javadoc, since the field is no longer fetched only once per test object. The comment on the reflection moves with the code into clearInstance, unchanged apart from where it sits.

No existing assertion is removed or relaxed. Every new check either repeats an assertion the test already makes, now against a fresh instance, or pins an order, toggle result or zap URL that follows from the calls made. The production API the tests use stays the same: touchEntry, toggleEntry, deleteEntry, both getMetadata forms, insertMetadata, getEntry, refreshMetadata and downloadImage, all called as the file already calls them.

@@ -3,14 +3,17 @@
  * URL with a time, then list them under a parent, newest first. They also toggle and delete
  * entries, and fill in metadata and an icon from a local HTTP server. Each test object takes the
  * instance through HistoryManager.get, and an @After step clears the static field so the next test
- * does not find it there. Refresh and download calls are awaited through a change listener and a
- * latch. Listings are compared as plain URL lists through the urls helper.
+ * does not find it there. The reopen helper clears the same field in the middle of a test and
+ * fetches a fresh manager, so the tests can check that what was stored is still found afterwards,
+ * as after a restart of the app. Refresh and download calls are awaited through a change listener
+ * and a latch. Listings are compared as plain URL lists through the urls helper.
  */
 package com.talnelix.history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,17 +42,39 @@
 
     /**
      * Fetched when JUnit builds the test object, which it does once per test, so each test calls
-     * get after the previous test's reset.
-     */
-    private final HistoryManager history = HistoryManager.get(RuntimeEnvironment.getApplication());
+     * get after the previous test's reset. The reopen helper replaces it with a fresh manager.
+     */
+    private HistoryManager history = HistoryManager.get(RuntimeEnvironment.getApplication());
 
     @After
     public void forgetTheInstance() throws Exception {
+        clearInstance();
+    }
+
+    private static void clearInstance() {
         // The private static field is reached by reflection; the null target in set works because
         // the field is static, and setting it to null drops the stored manager.
-        Field instance = HistoryManager.class.getDeclaredField("mHistoryManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = HistoryManager.class.getDeclaredField("mHistoryManager");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Drops the stored manager and fetches a new one for the same application, as a restart of
+     * the app would. Anything the old manager kept only in memory is gone; anything it stored has
+     * to be found by the new one.
+     */
+    private void reopen() {
+        HistoryManager before = history;
+        clearInstance();
+        history = HistoryManager.get(RuntimeEnvironment.getApplication());
+        // get must build a new manager once the field is cleared, or the checks after a reopen
+        // would only read the old instance's memory again.
+        assertNotSame(before, history);
     }
 
     /**
@@ -100,6 +125,13 @@
         // Deleting one history entry leaves the other one listed.
         history.deleteEntry("http://zaps/2", HistoryType.HISTORY);
         assertEquals(List.of("http://zaps/1"), urls(HistoryType.HISTORY, ""));
+
+        // After a restart the deletion and the removed favourite are still in effect, and the
+        // surviving visit keeps its zap URL.
+        reopen();
+        assertEquals(List.of("http://zaps/1"), urls(HistoryType.HISTORY, ""));
+        assertEquals(List.of(), urls(HistoryType.FAVORITES, ""));
+        assertEquals("zap1", history.getMetadata(HistoryType.HISTORY, "").get(0).entry.zapUrl);
     }
 
     @Test
@@ -154,6 +186,18 @@
         File[] icons = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".ermetadata").listFiles();
         assertEquals(1, icons.length);
         assertArrayEquals(icon, Files.readAllBytes(icons[0].toPath()));
+
+        // The server is stopped, so a fresh manager can only know what the first one stored: the
+        // titles and keywords, the cleared dirty flag, the place under the group and the one icon.
+        reopen();
+        Metadata reopened = history.getMetadata(zap);
+        assertEquals("Robot", reopened.hierarchyTitle);
+        assertEquals("Robot zap", reopened.standaloneTitle);
+        assertEquals("toy", reopened.keywords);
+        assertFalse(reopened.dirty);
+        assertEquals(List.of(zap), urls(HistoryType.HISTORY, group));
+        assertEquals(List.of(group), urls(HistoryType.HISTORY, ""));
+        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), ".ermetadata").listFiles().length);
     }
 
     @Test
@@ -184,6 +228,14 @@
         history.toggleEntry(zap.url, "zap1", HistoryType.FAVORITES, new Date(2000));
         assertEquals(List.of(), urls(HistoryType.FAVORITES, group.url));
         assertEquals(List.of(group.url), urls(HistoryType.FAVORITES, top.url));
+
+        // A fresh manager reads the same tree back: top still at the top level, toys still under
+        // it, and the zap neither among favourites nor in history.
+        reopen();
+        assertEquals(List.of(top.url), urls(HistoryType.FAVORITES, ""));
+        assertEquals(List.of(group.url), urls(HistoryType.FAVORITES, top.url));
+        assertEquals(List.of(), urls(HistoryType.FAVORITES, group.url));
+        assertEquals(List.of(), urls(HistoryType.HISTORY, ""));
     }
 
     @Test
@@ -198,4 +250,45 @@
         assertEquals(List.of("http://zaps/2", "http://zaps/1"), urls(HistoryType.FAVORITES, ""));
         assertEquals(List.of("http://zaps/1"), urls(HistoryType.HISTORY, ""));
     }
+
+    @Test
+    public void aRevisitMovesAnItemToTheFrontOfHistoryAndKeepsItThereAfterARestart() {
+        // Zap1 is visited at 1000 and again at 3000, zap2 at 2000 in between, so the second visit
+        // puts zap1 ahead of zap2.
+        history.touchEntry("http://zaps/1", "zap1", HistoryType.HISTORY, new Date(1000));
+        history.touchEntry("http://zaps/2", "zap2", HistoryType.HISTORY, new Date(2000));
+        history.touchEntry("http://zaps/1", "zap1", HistoryType.HISTORY, new Date(3000));
+        assertEquals(List.of("http://zaps/1", "http://zaps/2"), urls(HistoryType.HISTORY, ""));
+
+        reopen();
+        assertEquals(List.of("http://zaps/1", "http://zaps/2"), urls(HistoryType.HISTORY, ""));
+    }
+
+    @Test
+    public void aFavouriteMadeBeforeARestartIsRemovedByTheNextToggle() {
+        // The new manager has to read the favourite from storage to know the toggle at 2000 ms
+        // removes it rather than adding it again.
+        assertTrue(history.toggleEntry("http://zaps/1", "zap1", HistoryType.FAVORITES, new Date(1000)));
+        reopen();
+        assertEquals(List.of("http://zaps/1"), urls(HistoryType.FAVORITES, ""));
+        assertFalse(history.toggleEntry("http://zaps/1", "zap1", HistoryType.FAVORITES, new Date(2000)));
+        assertEquals(List.of(), urls(HistoryType.FAVORITES, ""));
+
+        reopen();
+        assertEquals(List.of(), urls(HistoryType.FAVORITES, ""));
+    }
+
+    @Test
+    public void historyAndFavouritesKeepTheirOwnTimesAcrossARestart() {
+        // Favouriting adds nothing to history, so before the restart history holds only zap1. The
+        // visit to zap2 at 4000 after the restart puts it first in history but leaves favourites
+        // ordered by their own times, zap1 at 3000 before zap2 at 2000.
+        history.touchEntry("http://zaps/1", "zap1", HistoryType.HISTORY, new Date(1000));
+        history.toggleEntry("http://zaps/2", "zap2", HistoryType.FAVORITES, new Date(2000));
+        history.toggleEntry("http://zaps/1", "zap1", HistoryType.FAVORITES, new Date(3000));
+        reopen();
+        history.touchEntry("http://zaps/2", "zap2", HistoryType.HISTORY, new Date(4000));
+        assertEquals(List.of("http://zaps/1", "http://zaps/2"), urls(HistoryType.FAVORITES, ""));
+        assertEquals(List.of("http://zaps/2", "http://zaps/1"), urls(HistoryType.HISTORY, ""));
+    }
 }
